The setup tests only walk one path: a fresh home screen moving from "not enabled" to "current", plus a single preview call while nothing is enabled. Several states the home screen must handle go unchecked: opening it when the keyboard is already current, the user later switching to a different keyboard, and calling the preview while the keyboard is enabled but not picked, or once it is current. The banner's state between enabling and picking is not asserted either. These states should be covered so that regressions in the observers or in the preview's gatekeeping show up.

The existing `buttonLeadsThroughTheSetupSteps` test builds the home with `home()` and walks a single path. It clicks the floating button while nothing is enabled. It then calls `enable` and announces `ENABLED_INPUT_METHODS` by hand, clicks again to get the picker hint, and calls `makeCurrent` and checks that the banner is `GONE`. Finally it clicks once more for the `FontDialog` preview. The second test calls `showKeyboardPreview` on a fresh home and expects the setup dialog activity with the "Preview" extra. Between them they touch each state along one path, in one order, with each test on its own activity instance.

Several states are left unchecked. The banner's visibility is asserted only at the start and after `makeCurrent`. Between enabling and picking, it is never read. A regression that hid the banner as soon as the keyboard was merely enabled would pass unnoticed.

The home is also only ever created while nothing is enabled. A returning user opens it with the keyboard already enabled and current. The activity then has to decide the banner's state from the settings at start-up, not from an observer callback. The current test never exercises that.

Third, the observer on `DEFAULT_INPUT_METHOD` is only driven in one direction. Nothing checks that switching away to another keyboard brings the banner back and returns the button to the "choose your keyboard" step. That reversal is probably the most likely way for the observer logic to go wrong, for example if it only ever hides the banner.

Fourth, `showKeyboardPreview` is called directly only in the never-enabled state. The existing test's name says the setup dialog appears "while the keyboard is not current". That covers the enabled-but-not-current case too, but no test pins it down. The current case is checked only indirectly, through the button.

I want the new tests to reuse the setup steps rather than copy them. Enabling plus announcing `ENABLED_INPUT_METHODS` plus idling the looper is written inline today. Three more tests need the same sequence, so I fold it into a small helper next to `enable`. `enable` itself stays untouched, because its comment says the caller does the announcing, and the new helper is that caller. The first test then calls the helper. Its comment about enabling only changing the list moves into the helper's description, and its checks stay as they are.

For switching away, `makeCurrent` hard-codes this app's component. I split its body into a general helper that writes any component string to `DEFAULT_INPUT_METHOD`, notifies the URI, and idles 100 ms. `makeCurrent` keeps its name and its comment about the "<package>/<class>" form, and now delegates. Its behaviour is identical: the same value is written, the same URI is notified, and the same advance follows. I add a constant for another keyboard's component. Its package differs from this app's, so whatever comparison the activity makes against its own package and IME class cannot match it.

An alternative for the already-current case would be to drive one activity through `makeCurrent` and then call `recreate`. That still starts from an observer-updated instance, though, and it tests something closer to configuration change than to a cold open. Writing the state first against the application context, then calling `home()`, gives an activity that has never seen a change notification. Its initial banner state must then come from reading the settings. For that I need `RuntimeEnvironment.getApplication()`, a new import from Robolectric, which the file already uses. Robolectric's settings provider and input method manager are probably shared across contexts in a test, so the state written through the application should be what the activity reads. That still has to hold when the test runs.

Take the already-current case as an example. Under the current tests, a home opened after `makeCurrent(app)` is never built, so nothing is asserted. Under the new test, the banner must read `View.GONE` straight after `home()`, and a button click must put up a showing `FontDialog` whose content view is an `EditText`. I deliberately do not assert that nothing was started during launch. I do not know whether the activity starts anything on its own at create time, and such a check would rest on that guess.

The switching-away test enables and picks this keyboard, then confirms the banner is `GONE` as the first test already does. Next it writes the other component. With the value "other.keyboard.app/.OtherIME" in the setting, the banner must be `VISIBLE` again. After `ShadowToast.reset()`, a button click must produce the `choose_keyboard_hint` toast, the same message the first test expects in the enabled-but-not-current state. This rests on the observer re-reading the setting on every change, which the first test already relies on in the other direction.

Enabling has a side effect that matters for the preview tests. Once enabled, the home starts itself with `FLAG_ACTIVITY_CLEAR_TOP`, and that intent sits in the started-activity queue. In the enabled-but-not-current preview test, I take that intent off first and assert it is the home's own class. Only then do I call `showKeyboardPreview`, and the next started activity must be `KeyboardSetupDialogActivity` with "startPreviewComponent" equal to "Preview". Without draining, `getNextStartedActivity` would hand back the home's own relaunch, and the class check would fail for the wrong reason.

In the current-state preview test, I drain that same relaunch intent without asserting on it, since the first test already checks it. After `showKeyboardPreview`, I assert that no further activity was started. There the setup dialog would be exactly the wrong outcome, and its absence is the thing worth pinning. The test also asserts that the latest dialog is a showing `FontDialog` with an `EditText`. This mirrors the button path, which probably calls the same method.

In the first test, I add one assertion right after the `CLEAR_TOP` check: the banner is still `VISIBLE` once the keyboard is only enabled. This sits between the existing "VISIBLE at start" and "GONE after picking" checks. No existing check is loosened or removed.

The file's header comment ends by saying the second test calls `showKeyboardPreview` directly while the keyboard is not current. With more tests, that sentence becomes inaccurate, so I rewrite its tail to describe the added scenarios. The rest of the header is unchanged, and it remains true: the helpers still notify URIs and still advance 100 ms. I also need `assertNull` as a new static import for the current-state preview test. The frame pausing in `pauseFrames` covers the new tests too, since it runs before each test.

@@ -3,12 +3,14 @@
  * button act on the input method's state. The enable helper puts this app's input method into the
  * enabled list, and makeCurrent writes the default-input-method secure setting. After each change
  * the matching setting URI is notified so the activity's observers react. Each step is followed by
- * a 100 ms advance of the main looper so posted work and observer callbacks run. The second test
- * calls showKeyboardPreview directly while the keyboard is not current.
+ * a 100 ms advance of the main looper so posted work and observer callbacks run. Further tests
+ * open the home with the keyboard already current, switch to another keyboard afterwards, and
+ * call showKeyboardPreview directly while the keyboard is not enabled, only enabled, or current.
  */
 package com.brinefen.keyboard.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +60,12 @@
      * default-input-method setting.
      */
     private static final String IME = "com.android.inputmethod.latin.LatinIME";
+
+    /**
+     * Another keyboard's component, in the same "package/class" form, as the default-input-method
+     * setting holds it after the user switches away.
+     */
+    private static final String OTHER = "other.keyboard.app/.OtherIME";
 
     /**
      * setup runs create, start and resume, and the 100 ms advance lets work posted during start
@@ -77,11 +86,25 @@
                 new InputMethodInfo(context.getPackageName(), IME, "Emoji Keyboard", null)));
     }
 
+    /**
+     * Enables the input method and announces ENABLED_INPUT_METHODS as the system would, since
+     * enable only changes the list.
+     */
+    private static void enableAndAnnounce(Context context) {
+        enable(context);
+        context.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void makeCurrent(Context context) {
         // The value has the component form "<package>/<class>", here the app's package followed by
         // "/" and the IME class name.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                context.getPackageName() + "/" + IME);
+        choose(context, context.getPackageName() + "/" + IME);
+    }
+
+    /** Writes any component as the default input method, then lets the observers react. */
+    private static void choose(Context context, String component) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, component);
         // The system tells the observers of the setting.
         context.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,15 +145,14 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Turned on in the settings: the home comes back over them.
-        enable(activity);
-        // enable only changes the list, so the change is announced here as the system would
-        // announce it.
-        activity.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The change is announced as the system would announce it.
+        enableAndAnnounce(activity);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(KKEmojiSetupActivity.class.getName(), back.getComponent().getClassName());
         // The mask checks only that CLEAR_TOP is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Enabled alone is not enough: the banner stays until this keyboard is picked.
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Enabled but not current: the picker, with a hint.
         ShadowToast.reset();
@@ -160,4 +182,66 @@
         assertEquals(KeyboardSetupDialogActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("Preview", setup.getStringExtra("startPreviewComponent"));
     }
+
+    @Test
+    public void homeOpensReadyWhenTheKeyboardIsAlreadyCurrent() {
+        // Enabled and picked before the home opens, so no change notification reaches the activity.
+        Context app = RuntimeEnvironment.getApplication();
+        enable(app);
+        makeCurrent(app);
+        KKEmojiSetupActivity activity = home();
+        assertEquals(View.GONE, activity.findViewById(R.id.activate_view_layout).getVisibility());
+
+        // The button goes straight to the preview.
+        setupButton(activity.getWindow().getDecorView()).performClick();
+        FontDialog preview = (FontDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertTrue(preview.getContentView() instanceof EditText);
+    }
+
+    @Test
+    public void bannerComesBackWhenAnotherKeyboardIsPicked() {
+        KKEmojiSetupActivity activity = home();
+        View fab = setupButton(activity.getWindow().getDecorView());
+        View banner = activity.findViewById(R.id.activate_view_layout);
+        enableAndAnnounce(activity);
+        makeCurrent(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Switching away leaves this keyboard enabled but no longer current.
+        choose(activity, OTHER);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ShadowToast.reset();
+        fab.performClick();
+        assertEquals(activity.getString(R.string.choose_keyboard_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewAsksForSetupWhileTheKeyboardIsOnlyEnabled() {
+        KKEmojiSetupActivity activity = home();
+        enableAndAnnounce(activity);
+        // The home brings itself back once the keyboard is enabled; that start is not the preview's.
+        assertEquals(KKEmojiSetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.showKeyboardPreview();
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyboardSetupDialogActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("Preview", setup.getStringExtra("startPreviewComponent"));
+    }
+
+    @Test
+    public void previewOpensOnceTheKeyboardIsCurrent() {
+        KKEmojiSetupActivity activity = home();
+        enableAndAnnounce(activity);
+        makeCurrent(activity);
+        // Take the home's own return after enabling, so only the preview's starts remain.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.showKeyboardPreview();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FontDialog preview = (FontDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertTrue(preview.getContentView() instanceof EditText);
+    }
 }
